When a deployment needs no shell, the worker can deploy by copying files: it copies the new files, backs up and deletes the removed ones. Today only requests whose target is exactly "DEV" may take this path. Every other environment always runs the deploy shell, even when the package holds no file that needs it. Operators with extra lightweight environments, such as a test or staging target, cannot use the faster copy deployment there. The targets allowed to use copy deployment should be configurable. A setup that sets nothing must keep exactly today's behaviour, with "DEV" as the only such target.

In `executeShell` the worker first builds the attribute map from the request and the package's META properties. It then checks whether it can skip the deploy shell. That check is `"DEV".equals(request.getTget()) && !isShellExecute(prop)`. When it holds, the worker logs "복사 작업을 수행 합니다.", sets `JOB_LIST` to "COPY,BACKUP,DELETE" and hands the map to `JexCMFileUtil.process`. Otherwise it looks up the shell under "cm/deploy" and runs it. The target name is hard-coded in that one condition. Nothing in the class lets an installation say that another target is safe for copy deployment.

The other settings in this class are already configurable, and in two ways. The backup path is read in the constructor from `JexSystemConfig.get("cm", KEY_BACKUP_PATH)`. `initiation` can override it from the worker's own config map. The shell timeout, shell extensions and repository path come from that map. The copy-capable target is the odd one out, so I want it to follow the backup-path pattern. A system-wide value comes from the "cm" section, and a worker-level value from `initiation` wins when present.

I add a key constant, `KEY_COPY_TARGET` with the value "copy_target", next to the existing key constants. Beside it goes a default of "DEV", which keeps the present behaviour as the fallback. The value is a comma-separated list of target names, like the existing `shell_ext` value that `initiation` already splits on commas. Operators already know that format from this worker.

The parsed list lives in a new field `_listCopyTarget`. Parsing sits in one private helper, so the constructor and `initiation` share it. The helper returns null for a blank value, and it returns null when the split gives no non-blank entries. Otherwise it returns the trimmed entries, dropping duplicates. A null result means "nothing configured here". The constructor falls back to the default list in that case. `initiation` keeps whatever the constructor set. This matches the backup path, where a blank worker-level value does not erase the system-wide one.

The entries are trimmed, but I keep their case. Today the comparison is a plain `equals` against "DEV", so a request with target "dev" goes to the shell. If I uppercased both sides, such a request would quietly switch to copy deployment. That would change behaviour for installations that set nothing. So a configured value of "DEV, STG" becomes the entries "DEV" and "STG", and the request's target is compared exactly as it arrives.

The condition in `executeShell` then calls a protected `isCopyTarget(request.getTget())` in place of the literal comparison. The `!isShellExecute(prop)` half stays as it is. It decides, from the create and delete lists, whether the package holds a file whose extension needs the shell. A configured target only makes copy deployment possible. A package that needs the shell still gets it. `isCopyTarget` returns false for a null target, which matches `"DEV".equals(null)`. It also returns false if the list is somehow null, so the method cannot throw. I make it protected rather than private because this class is subclassed by the rollback worker. A subclass that wants its own rule for which targets may copy can override this one method and need not touch `executeShell`.

I considered keying the copy decision on the shell configuration instead. For example, a project with no entry under "cm/deploy" could always copy. That mixes two questions. The absence of a project-specific shell already falls back to the "default" shell. Treating it as a signal to copy would change behaviour for every project that relies on that default. A separate, explicit list of targets has no such side effect.

I also considered making the list only a worker setting in `initiation`. But the backup path shows that system-wide values are read in the constructor too. An installation that sets the backup path in the "cm" section will probably expect to put the copy targets in the same place. Reading both keeps the two settings alike.

The log text for the copy path stays exactly as it is. The response message is built from these lines and returned to the caller, so changing it would be a visible difference the task does not ask for. The attribute map and the `JOB_LIST` value also stay as they are. Only the gate in front of them changes.

Take a first example. Nothing is configured for the key, the request target is "DEV", and `isShellExecute` returns false. The constructor gets a blank or null value and falls back to "DEV", so the list is ["DEV"]. `isCopyTarget("DEV")` is true and the copy path runs, just as `"DEV".equals("DEV")` allows it today. With the same settings and target "STG", the call is false today and stays false after the change, so the shell runs both times.

Take a second example. The worker config sets copy_target to "DEV,STG", and a request arrives with target "STG" for a package whose lists contain only files outside the shell extensions. Today the literal comparison fails and the worker runs the deploy shell. With the change, `initiation` replaces the list with ["DEV", "STG"]. `isCopyTarget("STG")` is true, `isShellExecute` is false, and the worker copies the files through `JexCMFileUtil.process`. If that same package contained a file needing the shell, `isShellExecute` would return true, and the shell would run as before.

There are a few edge cases. A value of ", ,", or one made only of spaces, gives no entries, so the helper returns null and the earlier list stays in force. Nobody ends up with an empty list by mistake. Duplicate names such as "DEV,DEV" collapse to one entry. That is harmless either way, but it keeps the list tidy. A request target with surrounding spaces, such as " DEV", does not match. That is how the current `equals` behaves, and I keep it.

A test should pin down four things. First, a worker built with no copy_target setting sends "DEV" with a non-shell package to the copy path, and sends "STG" to the shell. Second, after `initiation` with "DEV,STG", "STG" goes to the copy path too. Third, a blank copy_target in `initiation` leaves the earlier list in place. Fourth, the comparison stays case-sensitive, so "dev" still goes to the shell. Nothing outside this class needs changing, and the rollback worker inherits the new constructor behaviour automatically.

@@ -48,6 +48,10 @@
 
 	public static final String KEY_BACKUP_PATH = "backup_path";
 
+	public static final String KEY_COPY_TARGET = "copy_target";
+
+	public static final String KEY_COPY_TARGET_DEFAULT = "DEV";
+
 	private List<String> _listShellExt = null;
 
 	private StringBuffer _sbMessage = new StringBuffer();
@@ -57,6 +61,8 @@
 	private String _strRepositoryPath = null;
 
 	private String _strBackupPath = null;
+
+	private List<String> _listCopyTarget = null;
 
 	/**
 	 * Constructor for JexT0000000...
@@ -64,6 +70,12 @@
 	 */
 	public JexT0000000() {
 		_strBackupPath = JexSystemConfig.get("cm", KEY_BACKUP_PATH);
+
+		// 복사 배포 대상 환경을 설정 한다. 설정이 없을경우 기본값을 사용 한다.
+		_listCopyTarget = toCopyTargetList(JexSystemConfig.get("cm", KEY_COPY_TARGET));
+		if (_listCopyTarget == null) {
+			_listCopyTarget = toCopyTargetList(KEY_COPY_TARGET_DEFAULT);
+		}
 	}
 
 	/**
@@ -293,7 +305,7 @@
 		}
 		System.out.println("PROP :: " + prop);
 
-		if ("DEV".equals(request.getTget()) && !isShellExecute(prop)) {
+		if (isCopyTarget(request.getTget()) && !isShellExecute(prop)) {
 			addMessage("복사 작업을 수행 합니다.");
 			att.put("JOB_LIST", "COPY,BACKUP,DELETE");
 			JexCMFileUtil.process(att);
@@ -361,6 +373,48 @@
 			return _strBackupPath;
 		}
 		return "";
+	}
+
+	/**
+	 * <pre>
+	 * 1. MethodName : isCopyTarget
+	 * 2. ClassName  : JexT0000000
+	 * 3. Commnet   :  쉘 실행 없이 복사 배포가 가능한 대상 환경인지 확인 한다.
+	 * Method       : isCopyTarget
+	 * </pre>
+	 *
+	 * @param target
+	 * @return
+	 */
+	protected boolean isCopyTarget(String target) {
+		if (target == null || _listCopyTarget == null) {
+			return false;
+		}
+		return _listCopyTarget.indexOf(target) != -1;
+	}
+
+	/**
+	 * <pre>
+	 * 1. MethodName : toCopyTargetList
+	 * 2. ClassName  : JexT0000000
+	 * 3. Commnet   :  콤마로 구분된 복사 배포 대상 환경 목록을 추출 한다.
+	 * Method       : toCopyTargetList
+	 * </pre>
+	 *
+	 * @param strTargets
+	 * @return 대상이 없을경우 null
+	 */
+	private List<String> toCopyTargetList(String strTargets) {
+		if (StringUtil.isBlank(strTargets)) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String s : strTargets.split(",")) {
+			if (!StringUtil.isBlank(s) && result.indexOf(s.trim()) == -1) {
+				result.add(s.trim());
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
@@ -609,5 +663,11 @@
 		if (StringUtil.isBlank(_strBackupPath)) {
 			_strBackupPath = null;
 		}
+
+		// 복사 배포 대상 환경이 설정된 경우에만 변경 한다.
+		List<String> listCopyTarget = toCopyTargetList(config.get(KEY_COPY_TARGET));
+		if (listCopyTarget != null) {
+			_listCopyTarget = listCopyTarget;
+		}
 	}
 }
